When a saved search view is opened, the form is told only whether the view is "public" or "private". It is never told who owns the view or whether that owner is the current user. So it cannot show who shared a view, or warn before saving over someone else's view. Expose both, and clear them for a fresh form.

Today the view branch reads the owner with usvt.getUserName() but uses it only to choose viewType. A public view owned by someone else becomes "public", and everything else becomes "private". That collapses two different cases. A private view the user owns and the user's own public view both end up as "private", and nothing tells the form who the owner is. The save side probably relies on session values such as viewId and viewName, so it has no owner to compare against either.

I want to publish the owner directly rather than stretch viewType into more values. The JSP probably branches on "public"/"private" already, and a third value would break that. So viewType stays as it is. Next to it I set "viewOwner" in both request and session, the same way viewName and viewId are kept. I also set a "viewOwnedByUser" flag as "TRUE"/"FALSE", matching the textual flags the action already uses, such as acceptManyTasks.

For the comparison I call sUserName.equalsIgnoreCase(owner). sUserName is guaranteed non-null by the session check at the top, so a null owner simply gives "FALSE" and cannot throw. The name comparison ignores case, as the viewType check does. In the empty-form branch I clear "viewOwner" in request and session and set the flag to "FALSE", because a brand-new search has no owner yet. Setting a session attribute to null removes it, as the existing viewName clearing already relies on. This also covers the retry path, which ends in the empty-form branch.

Two examples. A public view owned by "userA", opened by "USERA", today gives only viewType "private". With the change it also gives viewOwner "userA" and viewOwnedByUser "TRUE". The same view opened by "userB" gives viewType "public", viewOwner "userA" and viewOwnedByUser "FALSE". A test should pin down three things. Case-insensitive ownership sets the flag to "TRUE". A view with a null owner sets "FALSE" without an exception. Opening without a viewId leaves no viewOwner in the session.

@@ -173,6 +173,11 @@
 				
 				request.setAttribute("viewName",null);
 				session.setAttribute("viewName",null);
+				
+				// A new search has no owner yet, so no earlier owner may be left behind.
+				request.setAttribute("viewOwner",null);
+				session.setAttribute("viewOwner",null);
+				request.setAttribute("viewOwnedByUser","FALSE");
 				request.setAttribute("showSearchResultOnResult","TRUE");
 			
 				request.setAttribute("viewDescription",null);
@@ -260,6 +265,16 @@
 				String owner = usvt.getUserName();
 				String accessLevel = usvt.getAccessLevel();
 
+				// The owner is kept in request and session, with a flag telling whether it is the
+				// current user (names compared ignoring case, as for the view type).
+				request.setAttribute("viewOwner",owner);
+				session.setAttribute("viewOwner",owner);
+				if(sUserName.equalsIgnoreCase(owner)){
+					request.setAttribute("viewOwnedByUser","TRUE");
+				}else{
+					request.setAttribute("viewOwnedByUser","FALSE");
+				}
+
 				// The view type is "public" only for a public view owned by someone else. The
 				// user's own public view is shown as private.
 				if(accessLevel.equalsIgnoreCase("public") &&
